The intro pager never stops an animation when the user leaves a page. The page-one clouds restart themselves from their end callback forever, even while the user is on page two or three. Page two's star blinks keep running for more than three minutes, and page three's go shake runs for 80 seconds, wherever the user happens to be. An adjacent page that stays attached keeps animating for nothing, which wastes CPU and battery on a screen nobody is looking at.

Only the current page should animate. A page's animations should stop once the user has moved to another page. Returning to a page should still replay its full sequence, as it does today.

Today onAnimationEnd restarts each cloud on its own view whenever that cloud's animation ends. It does this with no regard to which page is showing. Its own comment says so: the loop goes on after the user leaves page one, because nothing stops it. onPageSelected only starts animations; it never ends any. So every page the user has visited keeps its animations until they run out. The clouds never run out, because they restart themselves.

The durations show what that costs. The clouds take 10, 10 and 12 seconds per run. A user who sits on page three for a minute causes about six restarts each for clouds one and two and five for cloud three, and all of that work is spent off screen. The page-two blinks are built by getGuideTwoAlphaAnimation with 19 * 10000 and 21 * 10000 ms, which is 190000 and 210000 ms. They keep blinking for over three minutes after the user has swiped on. The go shake from getShakeAnimation runs for 80000 ms. A pager keeps the neighbours of the current page attached, so an adjacent page that is still being drawn keeps animating.

The fix has two parts. The first is to know which page is current. I keep the index that onPageSelected last reported in a field that starts at 0. That matches onCreate, which starts the clouds on launch without any onPageSelected call for the first page. onPageSelected stores the position before its switch starts anything. onAnimationEnd returns early unless the current page is 0. Once the user commits to another page, a cloud that finishes its run is not started again.

The second part clears what is still running on pages that are no longer current. I could clear the page being left inside onPageSelected. The file itself suggests that, since it is the only place that reacts to page changes. But onPageSelected fires as soon as a swipe is committed, while the old page is still sliding out. Most of these animations use fillAfter, and clearing one drops the view back to its laid-out spot. A page-two star such as guide_tow_anim_star2 ends 1.7 widths right of its layout position, so it would visibly jump while its page is still half on screen.

So I wait for the pager to come to rest. onPageScrollStateChanged already exists and is empty; its int argument is the scroll state, despite the current parameter name. When the state is ViewPager.SCROLL_STATE_IDLE, I clear every page other than the current one. ViewPager is already imported, so no new import is needed. The page count comes from the adapter set at the end of onCreate, so the loop covers exactly the pages the pager holds.

A private helper does the clearing. It switches on the page index and calls clearAnimation on every view that the matching case of onPageSelected animates. That is the three clouds for page one. For page two it is the eight little stars, four big stars, three clouds and the moon. For page three it is the three cars and the go image. Keeping its cases in the same order as onPageSelected makes it easy to check that nothing is missed.

Order matters inside onPageSelected. Clearing a running animation probably reports its end through the listener. If the clouds were cleared while the field still said page 0, onAnimationEnd would start them again at once. Because the new index is recorded in onPageSelected, long before the idle state arrives, any end reported during clearing finds a page other than 0 and returns. This also covers a cloud that happens to finish a run during the settle after leaving page one. It is not restarted, and its fillAfter holds it at its end spot until it is cleared.

Now the edge cases. If the user swipes from page one to page two and back before the pager settles, onPageSelected(0) sets the field back to 0 and restarts the clouds. The idle that follows then clears pages two and three and leaves page one alone. A swipe that is dragged and then released back to the same page fires no onPageSelected, so the field stays correct. Calling clearAnimation on a view with no animation, or on a page-three view whose page the adapter has detached, should do nothing harmful. The shared alpha instances in the page-two sets are released along with their sets when the little stars are cleared. On the next visit the sets are started again from scratch.

Return visits behave as they do now. Every case in onPageSelected calls startAnimation, which resets an animation to its start, so a page that was cleared replays its whole sequence. car2's one-second start offset still applies on each visit. The comment on onPageSelected stays true: page two's animations are still never started before its first selection. onClick is untouched, so tapping the go image still opens sign-in and finishes the activity, as the existing test expects.

Two examples. The user swipes from page one to page two, and the pager settles. Today the three clouds keep looping off to the side indefinitely. With the change, mCurrentPage is 1, any cloud end is ignored, and at idle clearAnimation removes the cloud animations from page one. Next the user swipes from page two to page three. Today the little-star sets go on for the rest of their 190000 or 210000 ms. With the change, they and the bouncing stars, clouds and moon are cleared as soon as page three is at rest. Returning to page two starts them all over.

Some comments become false and must be mended. The class header should say that clouds loop only while page one is current, and that other pages are cleared once the pager rests. The comment in onAnimationEnd that says the loop never stops has to be rewritten. The new field, the idle handler and the helper each get a short comment in the file's style.

A test should pin this down. After onPageSelected(1) followed by onPageScrollStateChanged with the idle state, the page-one cloud views have no animation. Calling onAnimationEnd with guide_first_anim_cloud1 while page two is current leaves guide_first_cloudView1 without an animation. onPageSelected(0) gives the cloud views their animations again. A drag state that is not idle clears nothing.

@@ -2,8 +2,10 @@
  * Builds a full-screen, three-page intro pager and drives each page's animations. onCreate
  * inflates all three page layouts once, loads their large backgrounds through ImageUtils, and
  * creates every animation up front. onPageSelected restarts a page's animations each time that
- * page becomes current. The first page's clouds also restart themselves through onAnimationEnd, so
- * they keep drifting while the user stays there. Tapping the go image on the last page opens
+ * page becomes current, and once the pager comes to rest every other page has its animations
+ * cleared. The first page's clouds also restart themselves through onAnimationEnd, but only while
+ * page one is current, so they keep drifting while the user stays there and stop looping once the
+ * user moves on. Tapping the go image on the last page opens
  * sign-in through UI and finishes this activity.
  */
 package com.telrevio.activity;
@@ -103,6 +105,12 @@
 	 */
 	private ViewPager mViewPager;
 
+	/**
+	 * Index of the page last reported by onPageSelected; starts at 0 because the pager opens on
+	 * the first page and onCreate already starts its clouds.
+	 */
+	private int mCurrentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -441,8 +449,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation anim) {
-		// Restarting on the same view loops each cloud indefinitely. The loop continues even after
-		// the user leaves page one, since nothing here stops it.
+		// Restarting on the same view loops each cloud while page one is current. Once another
+		// page is selected, an end reported here, including one caused by clearing the clouds,
+		// does not start them again.
+		if (mCurrentPage != 0) {
+			return;
+		}
 		if (anim.equals(guide_first_anim_cloud1)) {
 			guide_first_cloudView1.startAnimation(guide_first_anim_cloud1);
 		} else if (anim.equals(guide_first_anim_cloud2)) {
@@ -469,9 +481,22 @@
 		finish();
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	/**
+	 * Once the pager comes to rest, every page other than the current one has its animations
+	 * cleared. Waiting for the idle state, rather than clearing in onPageSelected, keeps the page
+	 * being left intact while it still slides out of view.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		for (int page = 0; page < count; page++) {
+			if (page != mCurrentPage) {
+				stopPageAnimations(page);
+			}
+		}
 	}
 
 	@Override
@@ -486,6 +511,9 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// Recorded before anything is started or cleared, so onAnimationEnd already sees the new
+		// page when page one's clouds end after it has been left.
+		mCurrentPage = position;
 		switch (position) {
 		case 0:
 			guide_first_cloudView1.startAnimation(guide_first_anim_cloud1);
@@ -522,4 +550,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears every animation that onPageSelected starts on the given page. Views holding a
+	 * fillAfter animation drop back to their laid-out spots, which is harmless because the page
+	 * is at rest off screen and its next selection replays the sequence from the start.
+	 */
+	private void stopPageAnimations(int page) {
+		switch (page) {
+		case 0:
+			guide_first_cloudView1.clearAnimation();
+			guide_first_cloudView2.clearAnimation();
+			guide_first_cloudView3.clearAnimation();
+			break;
+		case 1:
+			guide_two_littlestarView1.clearAnimation();
+			guide_two_littlestarView2.clearAnimation();
+			guide_two_littlestarView3.clearAnimation();
+			guide_two_littlestarView4.clearAnimation();
+			guide_two_littlestarView5.clearAnimation();
+			guide_two_littlestarView6.clearAnimation();
+			guide_two_littlestarView7.clearAnimation();
+			guide_two_littlestarView8.clearAnimation();
+			guide_two_starView1.clearAnimation();
+			guide_two_starView2.clearAnimation();
+			guide_two_cloudView1.clearAnimation();
+			guide_two_moonView.clearAnimation();
+			guide_two_starView3.clearAnimation();
+			guide_two_cloudView2.clearAnimation();
+			guide_two_starView4.clearAnimation();
+			guide_two_cloudView3.clearAnimation();
+			break;
+		case 2:
+			guide_three_carView1.clearAnimation();
+			guide_three_carView2.clearAnimation();
+			guide_three_carView3.clearAnimation();
+			guide_three_goView.clearAnimation();
+			break;
+		}
+	}
 }
